The change-password popup repeats the same eye-toggle logic three times, once each for the original, new and confirm fields. Each copy switches the field between shown and masked text, swaps the icon, flips its flag and moves the cursor to the end. Any tweak to that behaviour has to be made in three places that can drift apart. The button-enable check also reads the original password into a variable it never uses. The popup should behave exactly as it does now, with the toggle behaviour written once and the enable check stating only the condition it depends on.

At the end of resetPwdWindow there are three click listeners, on ivPwdCover, ivNewEyes and ivConfirmEyes. They are line-for-line copies of each other. Each one checks its own covered flag. If the flag is true, it sets the icon_eyes_sel drawable, applies HideReturnsTransformationMethod and clears the flag. Otherwise it sets icon_eyes_nor, applies PasswordTransformationMethod and sets the flag. Finally it calls setSelection with the text length. The only things that differ between the copies are the icon view, the EditText and the boolean field.

The cause is simply that the toggle was written inline three times. Nothing in the logic is specific to any one field. Keeping three copies means a future change, such as a different icon, another transformation method or a different cursor rule, can easily be made to two of them and forgotten in the third.

I want one private method that takes the eye ImageView, the password EditText and the current covered state. It applies the same drawable and transformation switch, moves the cursor to the end and returns the negated state. Each listener then becomes a single expression that assigns the result back to its own field, for example isOrgCovered = togglePwdCover(ivPwdCover, etOrgPwd, isOrgCovered). The boolean stays a field because the dismiss listener resets all three flags to true, and the next popup's icons rely on that reset.

I considered dropping the flags and reading the state from the field itself, by testing whether getTransformationMethod() is a PasswordTransformationMethod. That would remove more state, but it depends on how the layout configures each EditText initially. It would also make the dismiss reset meaningless, so it risks a behaviour change. Returning the new state keeps the existing bookkeeping exactly as it is.

The listeners read ivPwdCover, etOrgPwd and the other views through the activity fields at click time, and they still do. Those fields are reassigned on every popup, so the toggle keeps acting on the most recently opened popup, just as before. The only difference in order is that the flag is now written after setSelection rather than before it. Nothing between those two steps reads the flag, so it makes no difference.

Here is an example. Suppose the original-password field holds "abc" and is covered. Today, a tap sets icon_eyes_sel, shows the text, sets isOrgCovered to false and puts the cursor at position 3. With the helper, togglePwdCover receives true, makes the same drawable and transformation calls, puts the cursor at 3 and returns false, which is stored in isOrgCovered. A second tap sends false in and gets true back, with icon_eyes_nor and masked text, which is again identical to the current else branch.

In checkEnable, orgPwd is read from etOrgPwd and never used. The if/else just passes a boolean into setEnabled. I will collapse it to btnResetPwd.setEnabled(isConfirmCorrect && isNewPwdCorrect). The truth table is unchanged. With isNewPwdCorrect true and isConfirmCorrect false, the button is disabled both before and after, and with both true it is enabled. The existing comment that the match check happens on click stays accurate. The javadoc on the covered flags says the click handlers keep them in step with the icons. I will reword it so it describes the handlers storing the helper's result, while the dismiss listener still resets the flags.

There are no external callers to worry about. Everything touched is private, and the generated binding only calls onViewClicked, which I leave alone. A test should open the popup, tap each eye icon twice and check, after each tap, the transformation method, the icon, the cursor at the end of the text and the flag value. It should also check that dismissing and reopening the popup starts all three fields covered again. For the enable logic, it should type five and then six characters into each new-password field and confirm the button becomes enabled only when both fields reach six.

@@ -851,50 +851,17 @@
             isNewCovered = true;
             isComfirmCovered = true;
         });
-        // Each eye icon switches its field between HideReturnsTransformationMethod, which shows
-        // the text, and PasswordTransformationMethod, which masks it, and swaps the icon to match.
-        // The cursor is then moved back to the end of the text.
-        ivPwdCover.setOnClickListener(view -> {
-            if (isOrgCovered) {
-                ivPwdCover.setImageDrawable(getDrawable(R.mipmap.icon_eyes_sel));
-                etOrgPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isOrgCovered = false;
-            } else {
-                ivPwdCover.setImageDrawable(getDrawable(R.mipmap.icon_eyes_nor));
-                etOrgPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isOrgCovered = true;
-            }
-            etOrgPwd.setSelection(etOrgPwd.getText().toString().length());
-        });
-        ivNewEyes.setOnClickListener(view -> {
-            if (isNewCovered) {
-                ivNewEyes.setImageDrawable(getDrawable(R.mipmap.icon_eyes_sel));
-                etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isNewCovered = false;
-            } else {
-                ivNewEyes.setImageDrawable(getDrawable(R.mipmap.icon_eyes_nor));
-                etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isNewCovered = true;
-            }
-            etNewPwd.setSelection(etNewPwd.getText().toString().length());
-        });
-        ivConfirmEyes.setOnClickListener(view -> {
-            if (isComfirmCovered) {
-                ivConfirmEyes.setImageDrawable(getDrawable(R.mipmap.icon_eyes_sel));
-                etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isComfirmCovered = false;
-            } else {
-                ivConfirmEyes.setImageDrawable(getDrawable(R.mipmap.icon_eyes_nor));
-                etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isComfirmCovered = true;
-            }
-            etConfirmPwd.setSelection(etConfirmPwd.getText().toString().length());
-        });
-    }
-
-    /**
-     * One flag per field, true while that field shows masked text. The click handlers and the
-     * dismiss listener keep these flags in step with the icons.
+        // Each eye icon toggles its own field through togglePwdCover, and the returned state is
+        // stored back in that field's flag.
+        ivPwdCover.setOnClickListener(view -> isOrgCovered = togglePwdCover(ivPwdCover, etOrgPwd, isOrgCovered));
+        ivNewEyes.setOnClickListener(view -> isNewCovered = togglePwdCover(ivNewEyes, etNewPwd, isNewCovered));
+        ivConfirmEyes.setOnClickListener(view -> isComfirmCovered = togglePwdCover(ivConfirmEyes, etConfirmPwd, isComfirmCovered));
+    }
+
+    /**
+     * One flag per field, true while that field shows masked text. The click handlers store the
+     * state returned by togglePwdCover and the dismiss listener resets them, which keeps these
+     * flags in step with the icons.
      */
     private boolean isOrgCovered = true, isNewCovered = true, isComfirmCovered = true;//密码是否处于隐藏状态
     /**
@@ -976,14 +943,26 @@
     }
 
     private void checkEnable() {
-        String orgPwd = etOrgPwd.getText().toString();
         // Enables the button only when both fields have passed the length check. Whether the two
         // values match is checked later, on click.
-        if (isConfirmCorrect && isNewPwdCorrect) {
-            btnResetPwd.setEnabled(true);
+        btnResetPwd.setEnabled(isConfirmCorrect && isNewPwdCorrect);
+    }
+
+    /**
+     * Switches one password field between HideReturnsTransformationMethod, which shows the text,
+     * and PasswordTransformationMethod, which masks it, swaps the eye icon to match and moves the
+     * cursor back to the end of the text. Returns the new covered state.
+     */
+    private boolean togglePwdCover(ImageView eyeView, EditText pwdView, boolean covered) {
+        if (covered) {
+            eyeView.setImageDrawable(getDrawable(R.mipmap.icon_eyes_sel));
+            pwdView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            btnResetPwd.setEnabled(false);
-        }
+            eyeView.setImageDrawable(getDrawable(R.mipmap.icon_eyes_nor));
+            pwdView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pwdView.setSelection(pwdView.getText().toString().length());
+        return !covered;
     }
 
     /**
